When the events panel has been entered and the host switches to another tab through preview, the panel is hidden, but the original side menu is left invisible and collapsed. The frame also keeps its raised elevation and its place at the end of the parent's children. Only nativeSectionSelected undoes this, and only on mobile. Every way of leaving the entered state should leave the side menu visible and expanded and the frame back in its normal stacking. Hidden, previewing and entered should be one tracked state with a single set of transitions, so the exit paths cannot drift apart again.

Today the navigation tracks its state with two booleans, `visible` and `entered`. The class header describes three stages, hidden, previewing and entered, but nothing enforces that `entered` implies `visible`. Each stage change is spread over several places. `show` and `hide` each write both flags. `enter` calls `show`, sets `entered`, and applies its own decorations. `returnToMenu` clears `entered` and undoes those decorations by hand.

The real defect is in `hide`. It clears `entered` and makes the frame GONE, but it never undoes what `enter` did. `enter` raises the frame with `bringToFront`, sets elevation 100, collapses the original menu through `originalMenu(true)` and sets the grid menu INVISIBLE. `hide` reverses none of that. `nativeSectionSelected` knows about the gap and calls `returnToMenu` before `hide` when `entered` is set. `preview` with a tab other than 7 calls `hide` directly, so that path loses the menu.

Here is an example. The user enters the panel, and then the host calls `preview(activity, 3, true)`. Under the present lines, `hide` sets `visible` and `entered` to false, makes the frame GONE, shows the pager and pauses the panel. The grid menu stays INVISIBLE and the reflective collapse is never reversed. The frame keeps elevation 100 and stays at the end of the child list. The next `preview` with tab 7 shows a frame that still draws above everything, next to a menu that cannot be seen.

Under the new lines, the same call goes to `moveTo(Stage.HIDDEN)`. Because the previous stage is ENTERED, it first runs the undo step. That step sets elevation 0, blocks focus, calls `originalMenu(false)`, makes the menu VISIBLE, zeroes the margins, reinserts the frame right after the pager and requests focus on the menu. Only then does it make the frame GONE, show the pager and pause the panel.

I could patch `hide` alone with "if entered, returnToMenu first", as `nativeSectionSelected` already does. That fixes the symptom, but it leaves the same scattered structure that produced the bug. Any future exit path would again have to remember the undo step. I would rather replace the two booleans with one `Stage` field, HIDDEN, PREVIEW or ENTERED, and send every change through a single `moveTo`. `moveTo` returns early when the stage does not change. When it leaves ENTERED it always lowers the frame first. Then it either hides the frame or, coming from HIDDEN, applies the old preview steps. Finally, if the target is ENTERED, it raises. The impossible combination of entered but not visible can no longer be represented.

The raising steps move out of `enter` into a private `raise`, in the same order as before. That order is margins zeroed, `bringToFront`, elevation 100, focus allowed after descendants, `panel.focusContent`, `originalMenu(true)`, then the menu made INVISIBLE. The body of `returnToMenu` becomes `lower`, unchanged apart from dropping the flag write. `returnToMenu` itself becomes a one-line `moveTo(Stage.PREVIEW)`. I mend its inner comment so it points at `raise` as the place that calls `bringToFront`.

`show` and `hide` stay as thin wrappers, so `preview` does not change. `show` must keep its old meaning of "only if hidden". With the previous code, `preview` with tab 7 while already entered hit the `visible` early return and stayed entered. A plain `moveTo(Stage.PREVIEW)` would drop the user out of the panel. So `show` moves to PREVIEW only from HIDDEN, and `hide` is simply `moveTo(Stage.HIDDEN)`.

The entry order from hidden stays as it was. The old `enter` ran `show`, which zeroed the margins, hid the pager, showed the frame with focus blocked and resumed the panel, and only then added the raising steps. `moveTo` runs the HIDDEN-to-visible block first and `raise` afterwards. From PREVIEW the old `show` returned early, and `moveTo` likewise skips that block.

`nativeSectionSelected` becomes simpler. It still returns early for tab 7 or non-mobile devices, and `MobileDisplay.adapt` still always runs. When a navigation exists, it now just calls `hide`, because `hide` handles the entered case itself. The sequence of side effects matches the old `returnToMenu` followed by `hide`. `originalMenu(false)` still runs exactly once, and `menu.requestFocus` still comes before the frame goes GONE. A hidden navigation is a no-op, as it was under the old `visible` guard.

`enter` needs one decision. Before, calling it while already entered re-ran every decoration, including a second reflective collapse. It is reached from `dispatch` only when not entered, so the repeat path matters only for a host that calls it directly. I keep the useful part of that path: when the stage is already ENTERED, `enter` just calls `panel.focusContent`. Otherwise it moves to ENTERED. In both cases the posted task still refocuses the content after layout. It now rechecks `stage == Stage.ENTERED`, because `returnToMenu` or `hide` may run before the task does.

`dispatch` reads the stage once, after the early return for a missing or hidden navigation. A local `entered` replaces each `value.entered` read. This is safe because every branch that changes the stage returns right after the change: the first branch calls `enter`, and the left and back branches call `returnToMenu`. No later check in the same call sees a stale value. The hidden check becomes `value.stage == Stage.HIDDEN`, which matches the old `!value.visible` exactly.

In `onActivityResumed`, `visible` becomes `stage != Stage.HIDDEN`, so a previewing or entered panel resumes and a hidden one preloads, as before. `onActivityPaused` and `onActivityDestroyed` do not read the flags and stay as they are. The public surface keeps its names and signatures: `prepare`, `preview`, `nativeSectionSelected`, `enter`, `dispatch`, `activityResult` and the three styling helpers. The startup and tab-adapter callers compile and behave as they do today.

There are a few edge cases. If a reflective call fails in `originalMenu`, it only logs, so `lower` still restores visibility and stacking even when the host's collapse cannot be reversed. That is better than the old `hide`, which skipped all of it. `lower` removes and re-adds the frame while the target stage may already be HIDDEN. That is harmless, because the frame is made GONE immediately afterwards and keeps its layout params. Setting `stage` before calling `lower` or `raise` means a re-entrant call from inside them sees the new stage and returns early instead of looping.

A test should pin down several things. After `enter` followed by `preview` with another tab, the menu must be VISIBLE and the frame's elevation must be 0. The frame's index must equal the pager's index plus one, and the pager must be VISIBLE. `originalMenu(false)` must have been attempted once. After `enter`, `returnToMenu` through a Left key on the sports rail, and `preview` with tab 7 again, the stage must be PREVIEW and not re-entered. `preview` with tab 7 while entered must leave the panel entered. `nativeSectionSelected` on mobile from the entered stage must produce the same final view state as before, with a single expand call.

@@ -165,14 +165,20 @@
     private final EventsPanel panel;
     private int collapsedInset;
     /**
-     * True while the frame covers the pager. show and hide return early when it already has the
-     * wanted value.
-     */
-    private boolean visible;
-    /**
-     * True only after enter. show, hide and returnToMenu always clear it.
-     */
-    private boolean entered;
+     * HIDDEN leaves the pager in view. PREVIEW covers it with the frame while panel focus stays
+     * blocked. ENTERED also raises the frame, lets it take focus and collapses the original menu.
+     */
+    private enum Stage {
+        HIDDEN,
+        PREVIEW,
+        ENTERED
+    }
+
+    /**
+     * Only moveTo changes it, so every way out of ENTERED, including a plain hide, restores the
+     * original menu first.
+     */
+    private Stage stage = Stage.HIDDEN;
 
     /**
      * Needs views with the ids mViewPager and mGridTab already inflated, and the pager's layout
@@ -288,36 +294,28 @@
         // On non-mobile devices, or for tab 7, nothing happens here.
         if (tab == 7 || !MobileDisplay.isMobile(activity)) return;
         EventsNavigation value = INSTANCES.get(activity);
-        // If the panel is entered, the original menu is restored before hiding.
-        // MobileDisplay.adapt runs even when no navigation exists.
-        if (value != null && value.visible) {
-            if (value.entered) value.returnToMenu();
-            value.hide();
-        }
+        // hide leaves the entered stage first, so the original menu is restored before the frame
+        // goes. MobileDisplay.adapt runs even when no navigation exists.
+        if (value != null) value.hide();
         MobileDisplay.adapt(activity);
     }
 
     /**
-     * The order matters. show resets entered, so entered is set afterwards. The frame is then
-     * raised above its siblings at elevation 100, made focusable, the original menu is collapsed
-     * through reflection, and the grid menu is hidden while keeping its space.
+     * Moves to the entered stage, passing through the preview steps first when the panel is
+     * hidden; raise lists what entering changes. Calling it again while entered only moves focus
+     * back to the panel content.
      */
     public static void enter(Activity activity) {
         EventsNavigation value = get(activity);
-        value.show();
-        value.entered = true;
-        value.setBounds(0, 0);
-        value.frame.bringToFront();
-        value.frame.setElevation(100f);
-        value.frame.setDescendantFocusability(
-                ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        value.panel.focusContent();
-        value.originalMenu(true);
-        value.menu.setVisibility(View.INVISIBLE);
+        if (value.stage == Stage.ENTERED) {
+            value.panel.focusContent();
+        } else {
+            value.moveTo(Stage.ENTERED);
+        }
         // Focus the content again once the pending layout has run.
         value.frame.post(() -> {
-            // Rechecked because returnToMenu may run before this posted task.
-            if (value.entered) value.panel.focusContent();
+            // Rechecked because returnToMenu or hide may run before this posted task.
+            if (value.stage == Stage.ENTERED) value.panel.focusContent();
         });
     }
 
@@ -339,31 +337,62 @@
     }
 
     /**
-     * Resets to preview: margins zeroed, entered cleared, pager hidden but kept in layout, frame
-     * shown with focus blocked, and the panel resumed.
+     * Starts previewing from the hidden stage. A panel that is already previewing or entered is
+     * left as it is.
      */
     private void show() {
-        if (visible) return;
+        if (stage == Stage.HIDDEN) moveTo(Stage.PREVIEW);
+    }
+
+    /**
+     * Hides the panel from either visible stage. From the entered stage the original menu is
+     * restored first, exactly as returnToMenu does.
+     */
+    private void hide() {
+        moveTo(Stage.HIDDEN);
+    }
+
+    /**
+     * The single place the stage changes. Leaving ENTERED always runs lower first. Coming from
+     * HIDDEN, margins are zeroed, the pager is hidden but kept in layout, the frame is shown with
+     * focus blocked and the panel resumed; going to HIDDEN reverses that and pauses the panel.
+     * Going to ENTERED then runs raise.
+     */
+    private void moveTo(Stage next) {
+        if (stage == next) return;
+        Stage previous = stage;
+        stage = next;
+        if (previous == Stage.ENTERED) lower();
+        if (next == Stage.HIDDEN) {
+            frame.setVisibility(View.GONE);
+            frame.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            pager.setVisibility(View.VISIBLE);
+            panel.pause();
+            return;
+        }
+        if (previous == Stage.HIDDEN) {
+            setBounds(0, 0);
+            pager.setVisibility(View.INVISIBLE);
+            frame.setVisibility(View.VISIBLE);
+            frame.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            panel.resume();
+        }
+        if (next == Stage.ENTERED) raise();
+    }
+
+    /**
+     * Raises the frame above its siblings at elevation 100, makes it focusable, collapses the
+     * original menu through reflection and hides the grid menu while keeping its space.
+     */
+    private void raise() {
         setBounds(0, 0);
-        visible = true;
-        entered = false;
-        pager.setVisibility(View.INVISIBLE);
-        frame.setVisibility(View.VISIBLE);
-        frame.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        panel.resume();
-    }
-
-    /**
-     * Reverses show: it restores the pager and pauses the panel.
-     */
-    private void hide() {
-        if (!visible) return;
-        visible = false;
-        entered = false;
-        frame.setVisibility(View.GONE);
-        frame.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        pager.setVisibility(View.VISIBLE);
-        panel.pause();
+        frame.bringToFront();
+        frame.setElevation(100f);
+        frame.setDescendantFocusability(
+                ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        panel.focusContent();
+        originalMenu(true);
+        menu.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -391,11 +420,17 @@
     }
 
     /**
-     * Leaves entered but stays visible: elevation and focus are reset, and the original menu is
-     * expanded and shown again.
+     * Leaves entered but stays visible, going back to the preview stage.
      */
     private void returnToMenu() {
-        entered = false;
+        moveTo(Stage.PREVIEW);
+    }
+
+    /**
+     * Undoes raise: elevation and focus are reset, the original menu is expanded and shown again,
+     * and the frame goes back to its place just after the pager.
+     */
+    private void lower() {
         frame.setElevation(0f);
         frame.setDescendantFocusability(
                 ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -404,7 +439,7 @@
         setBounds(0, 0);
         ViewGroup parent = (ViewGroup) frame.getParent();
         ViewGroup.LayoutParams params = frame.getLayoutParams();
-        // bringToFront in enter moved the frame to the end of the child list. Re-adding it at the
+        // bringToFront in raise moved the frame to the end of the child list. Re-adding it at the
         // pager's index + 1 restores the original stacking order.
         parent.removeView(frame);
         parent.addView(frame, parent.indexOfChild(pager) + 1, params);
@@ -433,10 +468,12 @@
      */
     public static boolean dispatch(Activity activity, KeyEvent event) {
         EventsNavigation value = INSTANCES.get(activity);
-        if (value == null || !value.visible) return false;
+        if (value == null || value.stage == Stage.HIDDEN) return false;
+        // Every branch below that changes the stage returns right after, so this stays current.
+        boolean entered = value.stage == Stage.ENTERED;
         int code = event.getKeyCode();
         View focus = activity.getCurrentFocus();
-        if (!value.entered && (code == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (!entered && (code == KeyEvent.KEYCODE_DPAD_RIGHT
                 || code == KeyEvent.KEYCODE_DPAD_CENTER
                 || code == KeyEvent.KEYCODE_ENTER)) {
             if (event.getAction() == KeyEvent.ACTION_DOWN
@@ -446,19 +483,19 @@
             return true;
         }
         // Down on the last event is swallowed, so focus cannot leave the panel downward.
-        if (value.entered && code == KeyEvent.KEYCODE_DPAD_DOWN
+        if (entered && code == KeyEvent.KEYCODE_DPAD_DOWN
                 && value.panel.atLastEvent(focus)) {
             return true;
         }
         // Left on the sports rail returns to the original menu.
-        if (value.entered && code == KeyEvent.KEYCODE_DPAD_LEFT
+        if (entered && code == KeyEvent.KEYCODE_DPAD_LEFT
                 && value.panel.onSportsRail(focus)) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 value.returnToMenu();
             }
             return true;
         }
-        if (value.entered && code == KeyEvent.KEYCODE_DPAD_LEFT
+        if (entered && code == KeyEvent.KEYCODE_DPAD_LEFT
                 && value.panel.eventRowFocus(focus)) {
             // Left from an event row moves focus back to the panel content.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -468,7 +505,7 @@
         }
         // Back goes to panel.back first; only when that returns false does focus return to the
         // menu. Up events are consumed too.
-        if (value.entered && code == KeyEvent.KEYCODE_BACK) {
+        if (entered && code == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && !value.panel.back()) {
                 value.returnToMenu();
@@ -476,7 +513,7 @@
             return true;
         }
         // When not entered, every other key goes to the host.
-        if (!value.entered) return false;
+        if (!entered) return false;
         // Left with no focus target inside the frame means the panel's left edge, so it returns to
         // the menu.
         if (event.getAction() == KeyEvent.ACTION_DOWN
@@ -535,7 +572,7 @@
         // The callbacks are registered application-wide, so each one first filters on the host.
         if (activity != host) return;
         // A visible panel resumes; a hidden one is preloaded instead.
-        if (visible) {
+        if (stage != Stage.HIDDEN) {
             panel.resume();
         } else {
             panel.preload();
